Diffing two sets of models can report a change between two different elements. When one set holds two differing elements with the same identifier, or when a model's equality ignores its identifier, an old element may be paired with the new version of another one, and real changes go missing. Applying such a result would put one record's values on another.

Every reported modification must join elements with the same identifier. A shared element with an equal element under that identifier in the other set counts as unchanged, and leftovers without a partner yield no modification. Modifications stay ordered by identifier.

The set version of diff builds its modifications from two independent sets. The left one is a.intersectById(b) - b, the right one is b.intersectById(a) - a. Both go through sortedById and are then joined with zip. zip matches by position only, so the result is correct only if both sets contain exactly the same identifiers after the subtraction. Nothing in that expression guarantees this, and zip silently drops the tail of the longer side when the sizes differ.

Two situations break the assumption. The first is a set that holds two unequal elements with the same identifier, which is possible because a Set removes duplicates by equality and not by identifier. The second is a model whose equals does not consider the identifier. The minus operator then removes an element because some element with a different identifier happens to be equal to it. I have not checked how the models define equality, but this function accepts any Model, so it should not depend on that.

Take the first situation with elements written as identifier and title. Let a hold 1/A, 1/B and 2/C, and let b hold 1/A and 2/D. All of these identifiers are shared. Subtracting b leaves 1/B and 2/C on the left, and subtracting a leaves only 2/D on the right. zip pairs 1/B with 2/D and drops 2/C, so the values of element 2 are compared against element 1. With the new code, the same leftovers are looked up by identifier: 2/C is paired with 2/D, and 1/B has no partner, so it produces nothing.

For the second situation, suppose equality looks at the title only. Let a hold 1/A and 2/B, and let b hold 1/B and 2/C. Today 2/B disappears from the left because it equals 1/B, and 1/B disappears from the right for the same reason. What remains is 1/A paired with 2/C, which is one wrong modification in place of two correct ones. If b held 1/B and 2/A, both sides would be empty and the swap would go unreported. The new code yields 1/A with 1/B and 2/B with 2/C in the first case, and both swapped elements in the other.

The fix therefore needs two parts. changedById keeps an element only if the other set has its identifier and none of the elements under that identifier is equal to it. pairedById then joins the two remaining sets through a map keyed by identifier. Replacing zip alone would stop the wrong pairs, but the plain subtraction would still lose changes when equality ignores the identifier. Changing the subtraction alone would still leave 1/B facing 2/D in the first example.

I also considered pairing all shared elements by identifier and dropping the equal pairs afterwards. That is shorter, but with 1/B iterated before 1/A in a, it would pair 1/B with 1/A from b and report a change, where the present code reports none for that identifier. Removing the elements with an equal counterpart first keeps that outcome and makes it independent of iteration order.

If several unequal elements still share an identifier on one side, sortedById decides which one counts. Its comparator treats them as the same element, and a sorted set keeps the one that was inserted first. pairedById applies it to both sides, so this choice is the same as today and the pairs still come out in identifier order. I want the comment on sortedById to state that rule, since the pairing relies on it. The helpers have to be public, because diff is a public inline function and cannot call private ones.

Tests should pin down both examples, including the swapped titles, and check that each modification holds two elements with the same identifier. An ordinary case with unique identifiers and full equality should give the same additions, removals and modifications as before. One more test should cover a leftover without a partner, such as 1/B alone, and expect no modification.

@@ -1,7 +1,8 @@
 /*
  * Compares model objects, or sets of models, by reflection and reports changed property values
  * under their database names. Set diffs split elements by identifier into those only in b, only in
- * a, and in both. Shared elements that differ are paired by identifier and compared property by
+ * a, and in both. A shared element is unchanged when the other set has an equal element with the
+ * same identifier. The remaining shared elements are paired by identifier and compared property by
  * property. Properties marked Exclude on the field or getter are skipped, and PropertyName
  * overrides the Kotlin name.
  */
@@ -23,6 +24,17 @@
     return filter { !identifiers.contains(it.identifier) }.toSet()
 }
 
+/**
+ * Keeps the elements whose identifier also occurs in the other set, but only under elements that
+ * are not equal to them. An equal element with a different identifier does not count as a match.
+ */
+inline infix fun <reified T : Model> Set<T>.changedById(elements: Set<T>): Set<T> {
+    val counterparts = elements.groupBy { it.identifier }
+    return filter { element ->
+        counterparts[element.identifier]?.none { it == element } ?: false
+    }.toSet()
+}
+
 @JvmName("intersectByIdOf")
 inline fun <reified T : Model> intersectById(set: Set<T>, elements: Set<T>): Set<T> = set.intersectById(elements)
 
@@ -39,9 +51,16 @@
                 .filter { it.get(a) != it.get(b) }
                 .associate { it.propertyName to it.get(b) }
 
+/**
+ * Splits the elements into those only in b, those only in a, and modifications of shared ones.
+ * Both elements of a modification always have the same identifier. A changed element that has no
+ * changed partner under its identifier is not reported.
+ */
 inline fun <reified T : Model> diff(a: Set<T>, b: Set<T>) =
         Patch<T>(
-                b.minusById(a), a.minusById(b), (a.intersectById(b) - b).sortedById().zip((b.intersectById(a) - a).sortedById()).map {
+                b.minusById(a),
+                a.minusById(b),
+                a.changedById(b).pairedById(b.changedById(a)).map {
             (a, b) ->
             val changedProperties = T::class.memberProperties
                     .filter { !it.hasAnnotation<Exclude>() }
@@ -58,7 +77,19 @@
 fun KProperty1<*, *>.propertyName(): String = propertyName
 
 /**
- * The comparator treats equal identifiers as the same element, so such elements collapse to one.
+ * Pairs each element with the one that has the same identifier in the other set, ordered by
+ * identifier. Elements without a partner are left out.
+ */
+inline infix fun <reified T : Model> Set<T>.pairedById(elements: Set<T>): List<Pair<T, T>> {
+    val partners = elements.sortedById().associateBy { it.identifier }
+    return sortedById().mapNotNull { element ->
+        partners[element.identifier]?.let { partner -> element to partner }
+    }
+}
+
+/**
+ * The comparator treats equal identifiers as the same element, so such elements collapse to the
+ * one that comes first in iteration order.
  */
 inline fun <reified T : Model> Set<T>.sortedById(): Set<T> =
         toSortedSet(Comparator<T> { o1, o2 ->
